A single tap on this click action can reach ActionGate.show more than once if the user double-taps, and each tap builds and hands over a separate runner. Callers should be able to set a minimum time between accepted taps. Existing callers should keep today's behaviour of accepting every tap.

Today invoke builds a fresh SessionActionRunner on every call and passes it straight to session.show. Nothing remembers that a launch just happened. A quick double-tap on the button that owns this action therefore calls show twice with two runners built from the same captured references. Whether the second one runs is left entirely to ActionGate. I would rather let the click site itself say how closely spaced taps may be.

I am adding an optional minimum interval in milliseconds. The existing twelve-argument constructor stays and delegates with 0, so the caller building it from sessionState, replies, context and the rest compiles and behaves exactly as now. A new overload takes the interval as a final argument. I am not guarding on ActionGate state or on the runner, because this class knows nothing of either. Debouncing the click is the one thing it can decide alone. I am timing with System.nanoTime because it is monotonic and in the standard library, so no new import is needed.

The first tap must always pass, whatever value nanoTime starts from, so I track a separate launched flag instead of a sentinel timestamp. A sentinel such as Long.MIN_VALUE would overflow when subtracted. A zero or negative interval is read as "accept all", because the check only applies when minIntervalMillis is greater than 0. Only accepted taps update the timestamp, so a burst of rejected taps does not keep pushing the window forward. The comment above the show call says that every invocation builds a runner, and with this change that holds only for accepted ones, so I am fixing that wording too. Clicks arrive on the main thread, so the plain mutable fields need no synchronisation.

For example, with an interval of 500, taps at 0 ms and 200 ms currently call show twice. Under the new code the second tap returns Unit.INSTANCE without calling show. A third tap at 600 ms is accepted. With the old constructor all three taps call show, as before. A test should pin down exactly that, plus first-tap acceptance when the interval is non-zero.

@@ -38,11 +38,25 @@
    public final MutableState listState;
    public final CoroutineScope scope;
    public final MutableState selectionState;
+   /**
+    * Clicks arriving sooner than this many milliseconds after the last accepted one are ignored;
+    * 0 or less accepts every click.
+    */
+   public final long minIntervalMillis;
+   private boolean launched;
+   private long lastLaunchNanos;
 
 
    public SessionLaunchAction(ActionGate session, SnapshotStateList navigator, Context context, String itemId, FocusManager stateHolder, SoftwareKeyboardController callbacks, ScrollState tabState, MutableState detailState, MutableState wishState, MutableState listState,
                               CoroutineScope scope, MutableState selectionState) {
+      this(session, navigator, context, itemId, stateHolder, callbacks, tabState, detailState, wishState, listState, scope, selectionState, 0L);
+   }
+
+
+   public SessionLaunchAction(ActionGate session, SnapshotStateList navigator, Context context, String itemId, FocusManager stateHolder, SoftwareKeyboardController callbacks, ScrollState tabState, MutableState detailState, MutableState wishState, MutableState listState,
+                              CoroutineScope scope, MutableState selectionState, long minIntervalMillis) {
       this.session = session;
+      this.minIntervalMillis = minIntervalMillis;
       this.navigator = navigator;
       this.context = context;
       this.itemId = itemId;
@@ -71,7 +85,14 @@
       MutableState wishState = this.wishState;
       MutableState listState = this.listState;
       ActionGate session = this.session;
-      // Each invocation builds a new runner, but the fields are final, so every runner gets the
+      long now = System.nanoTime();
+      if (this.minIntervalMillis > 0L && this.launched
+              && now - this.lastLaunchNanos < this.minIntervalMillis * 1000000L) {
+         return Unit.INSTANCE;
+      }
+      this.launched = true;
+      this.lastLaunchNanos = now;
+      // Each accepted invocation builds a new runner, but the captured fields are final, so every runner gets the
       // same references. The runner takes the constructor's arguments in the same order, minus
       // session.
       session.show(new SessionActionRunner(
